The install guide screen spells out its three pages twice over. One chain of ifs picks each page's background by index. A second chain of three near-identical blocks toggles the three overlays by hand. The adapter also hard-codes a page count of three.

Adding, removing or reordering a page means touching several places that must agree. Nothing ties the count to the pages that actually exist.

Each page's background and overlay should be stated once, in page order, and the page count should follow from that. What the user sees on every page must stay exactly as it is today.

Today the screen builds its pages in a loop from 0 to 2. Inside the loop an if/else-if chain maps index 0 to R.drawable.ac, 1 to R.drawable.ab and 2 to R.drawable.aa. The loop bound and the chain both encode "three pages" and must be kept in step by hand. If someone raises the bound to 4 without adding a branch, the fourth ImageView silently gets no background. If someone adds a branch without raising the bound, the branch is dead.

The page listener repeats the same knowledge a second time. onPageSelected holds three separate if blocks, and each one makes three setVisibility calls. Together they encode a simple rule: page 0 shows xixirel1, page 1 shows xixirel, page 2 shows xixiImageView, and everything else is hidden. Written out this way, the rule takes nine calls, and each block has to name all three views correctly. Reordering two pages means rewriting two whole blocks, and it is easy to leave one view visible by mistake.

The adapter adds a third copy. getCount returns the literal 3, while instantiateItem and destroyItem index into imageViews. If the list and the literal ever disagree, the ViewPager either asks for an index the list does not have or never shows a page that exists. The file's header comment admits this coupling outright: MyAdapter and the listener both assume the list holds exactly three views in page order.

My plan is to state each per-page fact once, as data in page order, and let the code iterate over it. The backgrounds become a static int array, PAGE_BACKGROUNDS, holding R.drawable.ac, R.drawable.ab and R.drawable.aa in that order. The drawable ids are compile-time constants, so a static final array initialised from them is fine. The loop bound becomes PAGE_BACKGROUNDS.length, and the if/else-if chain collapses into a single setBackgroundResource(PAGE_BACKGROUNDS[i]) call. That call happens right after imageViews.add, just as the chain did.

The overlays cannot be a static table, because they come from findViewById. So I keep an instance field, pageOverlays, a View array filled in onCreate right after the three lookups. It holds xixirel1, xixirel and xixiImageView, in that order, matching what the current branches show for positions 0, 1 and 2. onPageSelected then delegates to one small private method. That method walks the array and sets each entry to VISIBLE when its index equals the position and to GONE otherwise.

I considered a switch statement in the listener instead. It would still name every view in every case, so it removes none of the repetition. I also considered a Map from position to view. That is heavier than needed when the keys are exactly the indices 0 to n-1, and an array indexed by position says the same thing more directly.

One subtlety is what happens for positions outside 0..2. The current code has no else branch, so any other position simply changes nothing. A naive loop would hide all three overlays in that case. In practice the ViewPager only reports positions below getCount, so this should not arise. Even so, I would rather keep the old behaviour exactly than argue that it cannot matter. The helper therefore returns early when the position is negative or not less than pageOverlays.length. That costs one line, and it keeps the refactor free of behaviour change.

The order of setVisibility calls within a selection does change. Today the position-2 block hides xixirel, then xixirel1, then shows xixiImageView. The loop instead goes xixirel1, xixirel, xixiImageView. All three calls run synchronously on the UI thread before the next layout pass, so nothing can observe the intermediate order. The end state is identical.

Take two concrete swipes as a check. Under the current lines, swiping to position 1 runs the second block, leaving xixirel VISIBLE, xixiImageView GONE and xixirel1 GONE. Under the new lines, the helper visits index 0 (xixirel1, not 1, so GONE), index 1 (xixirel, equal, so VISIBLE) and index 2 (xixiImageView, so GONE). That is the same result. For position 2, the current block leaves both layouts GONE and xixiImageView VISIBLE. The loop gives xixirel1 GONE, xixirel GONE and xixiImageView VISIBLE, again the same. The backgrounds match as well: page 0 still gets ac, page 1 ab and page 2 aa, because the array holds them in that order.

In the adapter, getCount should return imageViews.size() instead of 3. Since the list is filled from PAGE_BACKGROUNDS, the count now follows from the background table, and the list and the count can no longer drift apart. instantiateItem currently calls imageViews.get(position) twice, once to add the view and once to return it. I pull that into a local so the value added is visibly the value returned. isViewFromObject relies on exactly that identity.

destroyItem can just remove the object it is handed, cast to View. instantiateItem returns the view itself, so the object is that same ImageView, and removing it is exactly what the current imageViews.get(position) lookup does. This also drops a second place that indexes the list by position. The adapter's doc comment still holds: the same instances are served, and each is added on instantiate and removed on destroy.

Two comments need mending. The header comment says the adapter and the listener assume exactly three views. After the change, the real invariant is different: the background table and the overlay table must have the same length and be in page order, and the adapter takes its count from the list. I rewrite that paragraph to say so. The comment above the loop names ac, ab and aa by branch order, so I reword it to point at the array while keeping the left-to-right order it documents. The example inside onPageSelected (page 2 shows xixiImageView) moves to the helper's doc comment, where it still describes the code beside it.

Some things are deliberately left alone. toback, toXxYy, the "entity" extra key, the entity field and the note that initial visibility comes from the layout do not change. The booking test reaches this activity from JiaJuActivity and only moves through it, and that path does not change. I also leave the unused LayoutParams local where it is, since this change is not about it.

A test should pin the mapping from page to background and page to overlay. After setCurrentItem to 0, 1 and 2 in turn, exactly one of xixirel1, xixirel and xixiImageView should be visible, in that order. The adapter's getCount should equal 3, and the third page's view should carry the aa background. It would also be worth checking that re-selecting a page after swiping away and back leaves exactly one overlay visible, since that is the case a hand-written block could most easily get wrong.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable image guide and, on each page change, shows exactly one of three
  * overlay views. It reads a serialized "entity" from the launching intent and passes it on
  * unchanged to SaomiaoActivity when toXxYy is clicked. The pages come from the imageViews list
- * that onCreate fills. MyAdapter and the page listener both assume that list holds exactly three
- * views, in page order.
+ * that onCreate fills from PAGE_BACKGROUNDS, and each page's overlay sits at the same index in
+ * pageOverlays. MyAdapter takes its page count from that list and the page listener shows the
+ * overlay at the selected index, so both tables must be in page order and of the same length.
  */
 package com.ellevia.airmanager.viewcontroller;
 
@@ -32,6 +33,14 @@
 	ImageView xixiImageView;
 	ArrayList<ImageView> imageViews;
 	/**
+	 * Background of each guide page, in page order: index i is drawn on page i.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {R.drawable.ac, R.drawable.ab, R.drawable.aa};
+	/**
+	 * The overlay that belongs to each guide page, in page order: index i is visible only on page i.
+	 */
+	private View[] pageOverlays;
+	/**
 	 * Taken from the launching intent's "entity" extra and only passed on by toXxYy; it is null
 	 * when the extra is missing.
 	 */
@@ -44,21 +53,16 @@
 		xixirel = (RelativeLayout)findViewById(R.id.xixirel);
 		xixirel1 = (RelativeLayout)findViewById(R.id.xixirel1);
 		xixiImageView = (ImageView) findViewById(R.id.xixiimageview);
+		pageOverlays = new View[]{xixirel1, xixirel, xixiImageView};
 		entity=(ServiceEntity) getIntent().getSerializableExtra("entity");
 		imageViews = new ArrayList<ImageView>();
-		// Index i becomes page i, so the drawables ac, ab and aa appear in that order from left to
-		// right.
-		for(int i=0;i<3;i++){
+		// Index i becomes page i, so the drawables in PAGE_BACKGROUNDS (ac, ab, aa) appear in that
+		// order from left to right.
+		for(int i=0;i<PAGE_BACKGROUNDS.length;i++){
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			imageViews.add(imageView);
-			if(i==0){
-				imageView.setBackgroundResource(R.drawable.ac);
-			}else if(i==1){
-				imageView.setBackgroundResource(R.drawable.ab);
-			}else if(i==2){
-				imageView.setBackgroundResource(R.drawable.aa);
-			}
+			imageView.setBackgroundResource(PAGE_BACKGROUNDS[i]);
 		}
 		// Before any swipe, overlay visibility comes from the layout, because the listener below
 		// only runs when the selection changes.
@@ -67,23 +71,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch shows one overlay and hides the other two. For example, swiping to
-				// page 2 shows xixiImageView and hides both layouts.
-				if (position == 0) {
-					xixirel1.setVisibility(View.VISIBLE);
-					xixiImageView.setVisibility(View.GONE);
-					xixirel.setVisibility(View.GONE);
-				}
-				if (position == 1) {
-					xixirel.setVisibility(View.VISIBLE);
-					xixiImageView.setVisibility(View.GONE);
-					xixirel1.setVisibility(View.GONE);
-				}
-				if (position == 2) {
-					xixirel.setVisibility(View.GONE);
-					xixirel1.setVisibility(View.GONE);
-					xixiImageView.setVisibility(View.VISIBLE);
-				}
+				showOverlayFor(position);
 			}
 			
 			@Override
@@ -95,6 +83,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	/**
+	 * Shows the overlay that belongs to the given page and hides the others. For example, page 2
+	 * shows xixiImageView and hides both layouts. A position with no overlay changes nothing.
+	 */
+	private void showOverlayFor(int position) {
+		if (position < 0 || position >= pageOverlays.length) {
+			return;
+		}
+		for (int i = 0; i < pageOverlays.length; i++) {
+			pageOverlays[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Has the public View-parameter signature that an XML onClick handler needs.
@@ -119,7 +119,7 @@
 	class MyAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			return 3;
+			return imageViews.size();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -129,13 +129,15 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageViews.get(position));
-			return imageViews.get(position);
+			ImageView page = imageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			container.removeView(imageViews.get(position));
+			// object is the view instantiateItem returned for this position.
+			container.removeView((View) object);
 
 		}
 	}
